The reading-page test can pass when paging is broken. Only the last step of the walk back is checked, so a previous button that jumps straight to page one still passes. A next button that wraps from the last page to page one also passes, as long as it shows the toast. Every step should land on the expected page, and no page should repeat.

The paging test opens each reading page set from 学习天地 and presses next until a new toast appears. On each successful next it only asserts that the text differs from the text just before, and it increments `count` and asserts that it stays below 10. After the toast it checks the toast text and that `count >= 3`. It then presses previous `count - 1` times and compares the final text with `first`. Nothing checks the page text after the toast. Nothing checks the text after any previous click except the last one.

Both gaps let real paging bugs through. Take a set with pages A, B, C, D. Suppose next on D shows "已经是最后一页啦!" but also wraps the page index back to A. The loop breaks on the toast and `count` is 4. Three previous clicks from A stay on A, since previous on page one leaves it unchanged. The final `assertEquals(first, …)` then passes. The same happens if previous resets straight to page one instead of stepping back one page. The walk back is meant to prove that previous undoes next, but it only proves that the walk ends on page one.

My fix is to record the text of every page reached, starting with `first`, in a list. On the toast branch I assert that the text still equals `before`, because next on the last page must not move. On every other next I keep the existing `assertNotEquals` and also assert that the new text is not already in the list. That catches a pager that cycles through earlier pages before the cap is reached. `count` becomes the list's size after the loop, so the later `count >= 3` check and its message work unchanged. The cap keeps its meaning: the list holds k+1 entries after k successful nexts, exactly what `++count` produced, and it must stay below 10. The walk back then presses previous once per recorded page before the last, newest first. After each click it asserts that the text equals that page's recorded entry, ending with index 0, which is `first`. I keep the final explicit comparison with `first`, so no existing check is loosened.

I considered counting distinct texts in a `Set`. It cannot tell the reverse walk which page to expect at each step, so an ordered `List` is the right structure. `ArrayList` and `List` are already imported for the splitter test, so no new import is needed.

Edge cases: a two-page set still fails the `count >= 3` check as before. A set whose next both toasts and advances now fails with a message naming the screen class. For A, B, C, D the present lines assert only A at the end. The new lines assert A→B, B→C and C→D going forward with no repeats, D staying D after the toast, and then C, B, A in that order going back. The comment about `count − 1` previous clicks changes to describe the per-step check.

@@ -98,22 +98,36 @@
 
             // Baseline toast count; a new toast means next was pressed on the last page.
             int toasts = ShadowToast.shownToastCount();
-            // Pages reached so far, counting page one.
-            int count = 1;
+            // Text of every page reached so far, in order, starting with page one.
+            List<String> seen = new ArrayList<>();
+            seen.add(first);
             while (true) {
                 String before = text.getText().toString();
                 next.performClick();
-                if (ShadowToast.shownToastCount() > toasts) break;
-                // Each successful next must change the text; the cap of fewer than 10 pages ends a
-                // loop that would never reach a toast.
-                assertNotEquals(before, text.getText().toString());
-                assertTrue(++count < 10);
+                if (ShadowToast.shownToastCount() > toasts) {
+                    // Next on the last page shows the toast and leaves the page where it is.
+                    assertEquals(p[1] + ": next past the last page", before, text.getText().toString());
+                    break;
+                }
+                String after = text.getText().toString();
+                // Each successful next must change the text to a page not seen before; the cap of
+                // fewer than 10 pages ends a loop that would never reach a toast.
+                assertNotEquals(before, after);
+                assertTrue(p[1] + " repeats a page", !seen.contains(after));
+                seen.add(after);
+                assertTrue(seen.size() < 10);
             }
+            // Pages reached, counting page one.
+            int count = seen.size();
             assertEquals("已经是最后一页啦!", ShadowToast.getTextOfLatestToast());
             // Each page set must have at least three pages.
             assertTrue(p[1] + " has " + count + " pages", count >= 3);
-            // count − 1 previous clicks lead back to page one: with 4 pages, 3 clicks.
-            for (int i = 1; i < count; i++) previous.performClick();
+            // Each previous click steps back exactly one page: with 4 pages, 3 clicks show pages
+            // 3, 2 and 1 in turn.
+            for (int i = count - 2; i >= 0; i--) {
+                previous.performClick();
+                assertEquals(p[1] + ": previous to page " + (i + 1), seen.get(i), text.getText().toString());
+            }
             assertEquals(first, text.getText().toString());
         }
     }
